The screen offers two ways to choose a search type: the spinner and a row of up to six chips. Choosing on either side moves the spinner, but the chips never show which type is in use. All of them look the same at start, after a chip tap and after a spinner change. A user reading the chip row cannot tell what the next query will search by.

The chip for the current type should stand out from the others and follow every change of type, whichever control made it. Hidden chips, and types that have no chip, should never appear chosen.

Today the type state lives in three fields: searchType, searchTypeValue and the spinner's own selected position. initSearch sets both strings to index 0 of typeArray and typeValueArray. It then fills typeTextList with the six chips and writes one label per type onto them, hiding the rest. The spinner listener copies typeArray[position] and typeValueArray[position] into the fields. Each chip case in onViewClicked calls setSelection with its own index and sets searchType. Nothing anywhere changes how a chip looks after it is set up, so the chip row is a set of buttons with no feedback. The only visible sign of the current type is the spinner's collapsed text.

This matters more on this screen than it might elsewhere. While the box is empty the chips are the main surface, and searchTypeGroup is made visible again whenever the box is emptied. A user who taps the third chip sees no change on the chip row. They have to look across at the spinner to confirm the tap worked. When the type changes from the spinner, the chip row still gives no hint that anything moved.

I want one routine that takes a spinner position and marks the matching chip. It walks typeTextList and sets each chip's selected state and weight: true and bold for the chosen index, false and normal for every other. setSelected is cheap. If the chip background in the layout is a selector with a selected state, that state is used automatically. Bold text gives a visible difference even if it is not. I stay away from colour changes because I do not know which colour resources the layout uses. Guessing one would tie this code to resources I have not checked.

Typeface needs care. TextView.setTypeface(tf, style) with a style above zero builds a derived face from tf. With NORMAL it just applies tf unchanged. If I passed the chip's current typeface back in, a chip made bold once would never lose its bold, because NORMAL keeps whatever face it is given. So I capture the chips' starting typeface once in initSearch, from the first chip, and always derive from that. Passing null instead would quietly drop any font family the layout sets on the chips. Capturing the original avoids that.

The routine has to be called from every place the type can change, and there are three. initSearch marks index 0 right after filling the chips, which matches the existing fact that both strings start at index 0. The spinner listener marks position after copying the two strings. That covers spinner picks, and it also covers chip taps, since those go through setSelection. The chip taps themselves mark at once too. The comment in onViewClicked already notes that setSelection fires onItemSelected when the position changes; that callback arrives later rather than inside the click. Marking in the click gives immediate feedback. Tapping the chip that is already chosen fires no listener, and the mark is already correct in that case.

The six chip cases each repeat the same two steps with a different index. I fold them into one helper that takes the index, calls setSelection, sets searchType from typeArray and marks the chip. Each case then becomes a call plus a break. The behaviour of every case stays as it is. The spinner still drives searchTypeValue and the rerun of the query, and searchType is still set in the click as before. The comment above the switch is updated to say the chip is marked at once, so it does not read as if the listener did everything.

An alternative the code suggests is to drop the spinner listener's role and make the chips the source of truth. That would change how searchTypeValue and the query rerun are driven, and the spinner would then need syncing the other way. Marking the chips from the spinner position keeps the current flow, where the spinner listener is the single place that sets searchTypeValue. It only adds a visual reflection of it.

Edge cases come from the mismatch between chip count and type count. initSearch hides chips whose index is at or past typeArray.length. Those chips must never be marked even if the routine were asked for that index. So the selected test is i == position together with i < typeArray.length. Going the other way, if there are more types than six, the spinner can report position 6 or higher. No chip exists for that, and the loop then leaves every chip unmarked. That is the honest picture, since no chip represents the chosen type. Indexing is only done through typeTextList.get(i) inside its own size bound, so such a position never reads past the list.

Order in onCreate matters for one detail. initSearch runs before initSpinner, so marking from initSearch touches only the chips, typeArray and the captured typeface. All three exist at that point, because ButterKnife.bind has already run and typeArray is filled at the top of initSearch. When the spinner later lays out and reports position 0 to the listener, the routine marks chip 0 again, which is harmless.

Take a screen with four types. At start the routine gets 0: chip 1 is selected and bold, chips 2 to 4 are normal, and chips 5 and 6 stay hidden and unmarked. Today all four visible chips look alike. If the user taps the third chip, the click helper receives 2. It calls setSelection(2), sets searchType to typeArray[2] and marks chip 3 alone. When onItemSelected arrives with position 2, it copies typeValueArray[2] into searchTypeValue, marks chip 3 again, clears the list and reruns the query if the box has text. Under the present code the same tap produces the same query, but the chip row does not change.

Now a spinner change from type 3 back to type 1 while the box holds text. Today the listener sets the strings for position 0, clears the adapter list and calls getSearchResult. The chips, hidden behind the results anyway, keep looking identical. With the change, chip 1 is marked and chip 3 unmarked before the list is cleared. When the user empties the box and onTextChanged brings searchTypeGroup back, the row shows type 1 as chosen, matching the spinner.

Nothing about queries, the adapter or the debounce changes. The runnable, the text watcher, the search_cancel and editor_cancel cases, dispatchTouchEvent and getSearchResultSuccessful are not involved. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked still compiles and behaves the same. The only new import is android.graphics.Typeface. The new field and the two helpers are package-private or private and used only here.

A test should pin down a few things. After creation, exactly the first chip reports isSelected. After a click on a given chip, that chip alone is selected and its typeface is bold, and the spinner's selected position equals the chip index. After setSelection on the spinner and the posted callback, the matching chip is selected. Tapping a different chip and then the first one again must leave that other chip normal weight afterwards, which checks the typeface restoration. With fewer than six types, the hidden chips must remain unselected whatever position is chosen.

@@ -10,6 +10,7 @@
 package com.example.doctorclient.ui.searchbytype;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -115,9 +116,16 @@
     String[] typeValueArray;
 
     /**
-     * Holds the six chips in order, so chip i stands for type i.
+     * Holds the six chips in order, so chip i stands for type i. The chip of the current type is
+     * drawn selected and bold, see markSelectedChip.
      */
     ArrayList<TextView> typeTextList = new ArrayList<>();
+
+    /**
+     * The chips' starting typeface. Marking derives bold from it and unmarking restores it, so a
+     * chip never stays bold and a font family from the layout is kept.
+     */
+    Typeface chipTypeface;
 
     /**
      * searchType is the label shown; searchTypeValue is what getSearchResult passes to the action.
@@ -196,6 +204,10 @@
                 typeTextList.get(i).setClickable(false);
             }
         }
+
+        // Both strings start at index 0, so the first chip starts marked.
+        chipTypeface = searchType1.getTypeface();
+        markSelectedChip(0);
     }
 
     private void initSpinner(){
@@ -214,6 +226,8 @@
                 // text.
                 searchType = typeArray[position];
                 searchTypeValue = typeValueArray[position];
+                // Keeps the chip row in step with the spinner, whichever control changed the type.
+                markSelectedChip(position);
                 adapter.mList.clear();
                 adapter.notifyDataSetChanged();
 
@@ -298,31 +312,26 @@
     @OnClick({R.id.search_type_1, R.id.search_type_2, R.id.search_type_3, R.id.search_type_4, R.id.search_type_5, R.id.search_type_6, R.id.search_cancel, R.id.editor_cancel})
     public void onViewClicked(View view) {
         // Chips go through the spinner. setSelection fires onItemSelected when the position
-        // changes, and that listener sets searchTypeValue and reruns the query.
+        // changes, and that listener sets searchTypeValue and reruns the query. The tapped chip
+        // is marked at once, without waiting for the listener.
         switch (view.getId()) {
             case R.id.search_type_1:
-                searchTypeSpinner.setSelection(0);
-                searchType = typeArray[0];
+                selectTypeFromChip(0);
                 break;
             case R.id.search_type_2:
-                searchTypeSpinner.setSelection(1);
-                searchType = typeArray[1];
+                selectTypeFromChip(1);
                 break;
             case R.id.search_type_3:
-                searchTypeSpinner.setSelection(2);
-                searchType = typeArray[2];
+                selectTypeFromChip(2);
                 break;
             case R.id.search_type_4:
-                searchTypeSpinner.setSelection(3);
-                searchType = typeArray[3];
+                selectTypeFromChip(3);
                 break;
             case R.id.search_type_5:
-                searchTypeSpinner.setSelection(4);
-                searchType = typeArray[4];
+                selectTypeFromChip(4);
                 break;
             case R.id.search_type_6:
-                searchTypeSpinner.setSelection(5);
-                searchType = typeArray[5];
+                selectTypeFromChip(5);
                 break;
             case R.id.search_cancel:
                 // Resends the current text with the current type value at once, without waiting
@@ -338,6 +347,25 @@
                 mInputMethodManager.showSoftInput(getCurrentFocus(), 0);
                 break;
 
+        }
+    }
+
+    private void selectTypeFromChip(int index){
+        // The listener only runs when the position changes, and it runs later, so the chip is
+        // marked here as well. Tapping the chip already chosen leaves everything as it is.
+        searchTypeSpinner.setSelection(index);
+        searchType = typeArray[index];
+        markSelectedChip(index);
+    }
+
+    private void markSelectedChip(int position){
+        // Only chips that stand for a type can be marked; hidden chips stay unmarked. A position
+        // past the last chip (more types than chips) leaves every chip unmarked.
+        for (int i = 0 ; i < typeTextList.size() ; i ++){
+            TextView chip = typeTextList.get(i);
+            boolean selected = i == position && i < typeArray.length;
+            chip.setSelected(selected);
+            chip.setTypeface(chipTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
